The downgrade screen can only show a day count that was fixed when its launching intent was built. If the intent is prepared early and opened days later, the screen overstates the time left. Let callers optionally pass the downgrade instant in epoch milliseconds instead, with the remaining days worked out at opening, part days rounded up, and past instants giving 0. Launches that pass only the count must behave as today.

Today daysToExpire is a lazy property that returns whatever integer sits under CATEGORY_DOWNGRADE_EXTRA, or 0 when that extra is missing. The number is true only for the moment at which the caller computed it. Nothing in the intent says when that was, so the activity has no way to correct it. If a caller puts 5 in the extra and the screen is opened three days later, daysToExpire is still 5 although 2 days remain. The same happens if the activity is recreated later with the same intent, because the new instance reads the same integer again.

The screen needs a value that does not age, so I want an optional second extra that holds the downgrade instant in epoch milliseconds. An alternative is to send the time at which the count was taken and subtract the elapsed days, but then two extras have to agree with each other. A single instant is simpler for callers. I resolve it inside daysToExpire, so the property keeps its name and its Int type, and code that reads it does not need to know which extra supplied the number.

The instant wins when it is greater than 0. A missing extra reads as 0L, and then the existing integer is returned exactly as before, with its default of 0. BenefitNavigationImpl passes only CATEGORY_DOWNGRADE_EXTRA, so its launches keep their present count, and that constant keeps its name and value.

I count 24-hour periods and round a started one up, because a customer with 36 hours left still has part of a second day. With 129,600,000 milliseconds remaining, the division gives 1 whole day and the remainder adds another, so the result is 2. With exactly 172,800,000 milliseconds remaining, there is no remainder and the result is also 2. An instant that has already passed gives 0 rather than a negative number. A very distant instant could produce more days than an Int holds, so I cap the value before converting it. I prefer this to comparing calendar dates, which would bring the device time zone into the result. The property is still evaluated once per activity instance, so a screen that simply stays open does not count down; that is a separate matter.

The comments that describe the count as coming straight from the intent need to mention the second source. Tests should pin down that the integer alone still yields the same value, that the instant takes precedence when both extras are present, that a part day rounds up, and that a past instant yields 0. Because the calculation reads the system clock, a test should choose an instant well inside a day, such as 36 hours ahead, so that the time spent launching the activity cannot change the expected result.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen telling the customer how many days remain before a category downgrade, using a
- * count read from the launching intent. onCreate picks either a Compose screen under AppTheme or
+ * count read from the launching intent, or worked out from a downgrade instant given there.
+ * onCreate picks either a Compose screen under AppTheme or
  * an XML layout, based on a remote config flag, and both paths close the activity on navigate-up.
  * The XML path wires the toolbar, icon, message text and close button. It shows an e-shopping
  * button only when the marketplace feature is enabled; that button opens e-shopping through the
@@ -36,11 +37,30 @@
     private val featureManager: FeatureManager by inject()
 
     /**
-     * Read lazily so the intent is accessed only once the activity is running; a missing extra
-     * yields 0.
+     * Read lazily so the intent is accessed only once the activity is running. A downgrade
+     * instant takes precedence over the fixed count; when both extras are missing this yields 0.
      */
     private val daysToExpire: Int by lazy {
-        intent.getIntExtra(CATEGORY_DOWNGRADE_EXTRA, 0)
+        val downgradeAtMillis = intent.getLongExtra(CATEGORY_DOWNGRADE_AT_EXTRA, 0L)
+        if (downgradeAtMillis > 0L) {
+            daysUntil(downgradeAtMillis)
+        } else {
+            intent.getIntExtra(CATEGORY_DOWNGRADE_EXTRA, 0)
+        }
+    }
+
+    /**
+     * Counts the 24-hour periods left until the given instant. A started period counts as a whole
+     * day, and an instant that has already passed yields 0.
+     */
+    private fun daysUntil(instantMillis: Long): Int {
+        val remainingMillis = instantMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        val wholeDays = remainingMillis / MILLIS_PER_DAY
+        val startedDay = if (remainingMillis % MILLIS_PER_DAY > 0L) 1 else 0
+        return (wholeDays + startedDay).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +154,10 @@
 
     companion object {
         const val CATEGORY_DOWNGRADE_EXTRA = "CATEGORY_DOWNGRADE"
+
+        /** Optional Long extra: the instant of the downgrade, in epoch milliseconds. */
+        const val CATEGORY_DOWNGRADE_AT_EXTRA = "CATEGORY_DOWNGRADE_AT"
         const val FEATURE_FLAG_VALUE = "new_home_downgrade_screen_enabled"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
